When a server or network stays down, the heartbeat pass tries to reconnect a dead connection again on every one-second tick, with no pause however often it fails. That wastes battery and radio time and hammers a server that is trying to recover. Please make each connection wait after a failed reconnect, starting at two seconds and doubling up to one minute, while other connections carry on as usual. A connection that comes back to life, or heartbeats that were stopped and restarted, should not inherit old waits. The failure count and the checker's retry question will then advance once per actual attempt, so more slowly.

The class comment sets the rhythm: the task runs once a second over every tracked connection, probes those that have been idle too long, and on a failed probe disconnects, reconnects and resends the stored requests. What I look at here is what happens when that reconnect fails, and then fails again.

At present a failed reconnect leaves two traces. HeartbeatManager.failureCount goes up by one, and if a networkChecker is set it is asked allowRetry(), with a negative answer clearing heartbeatEnabled. Neither is tied to the connection that failed, and neither makes the next pass wait. Unless the checker calls a halt, the connection is still idle one second later, its probe most likely fails again, and connect() is called again.

That is the wrong tempo for an outage. On a phone each attempt can wake the radio, and on the server side every client that lost its connection knocks once a second at the moment the server is trying to come up. The checker can only stop heartbeats for everything; it has no way to say that this one connection should slow down. A growing wait per connection fills that gap.

The simplest alternative would be to derive a delay from HeartbeatManager.failureCount, since it already exists. I decide against it because that number is shared. One dead connection would slow the probing of healthy ones, and one successful connect() sets it back to zero, which would wipe out the wait of another connection that is still dead. The wait has to belong to the connection.

Storing it on SocketConnection would be natural too, but the wait is purely a matter of this task's schedule, and nothing else needs to know it. I keep a private map in the task from connection to a small record. I use an IdentityHashMap, so the key is the object itself, whatever equality SocketConnection may define. The manager creates the task with a plain no-argument constructor, and that keeps working because the new fields initialise themselves.

The wait starts at 2000 milliseconds and doubles to 4000, 8000, 16000 and 32000, after which the cap of 60000 applies. Starting at 1000 would hardly differ from the one-second tick. The cap matters just as much: once the network returns, nobody should wait many minutes for push messages, and one attempt a minute is light enough for a long outage.

Take a connection whose connect() returns false every time, with no checker set. Under the present lines it gets an attempt on nearly every pass, so about sixty in a minute if each fails quickly, and failureCount climbs by about sixty. Under the new lines, measured from the first failure, the further attempts fall due after about 2, 6, 14, 30 and 62 seconds. Within the first minute that makes five attempts including the first one, and failureCount rises by five. Since passes only come once a second, each attempt really happens on the first pass after its wait has run out, so the times can slip by up to a second per step.

I measure the wait with System.nanoTime() and take it from the moment of failure, not from the start of the pass. A blocking connect() may take many seconds, and a wait counted from the start of the pass could be used up before the attempt even returns. The monotonic clock also means that a user or the network setting the wall clock back cannot stretch this wait to hours. Comparing by subtraction keeps it safe if the counter wraps.

While a connection waits, the loop moves on to the next one before it looks at the idle deadline at all, so a waiting connection is neither probed nor disconnected again. That raises one question: what if something else revives it in the meantime? I record the connection's getLastActive() value at the time of failure. If the value has changed by the next pass, there has been activity since, so the record is dropped and the connection is treated normally at once. A later failure then starts again at 2000.

There are two failure paths, the one where connect() returns false and the catch that covers exceptions from connecting or resending. Both carry the same counting and checker logic, and both now need the wait as well. Writing it twice more would invite them to drift apart, so I move the shared steps into one private method that both call. The cap on failureCount at Integer.MAX_VALUE, the null test on networkChecker and the reaction to allowRetry() stay as they are, and the catch still prints the stack trace afterwards.

When connect() succeeds, the record goes away at the same point where failureCount is set to zero. If a resend then throws, the catch counts it as a failure just as it does now, and the connection gets a fresh 2000 millisecond wait. In that case the socket may well be up, so the only cost is that its next look comes a little later, which I find acceptable.

Two kinds of stale record need clearing. Connections that are no longer tracked are dropped from the map inside the same synchronized block that copies HeartbeatManager.connections, so the map cannot grow or hold on to closed connections. And when a pass finds heartbeatEnabled cleared, it empties the map before it returns, so that a restart begins without old waits. If the flag is cleared and set again between two passes, no pass notices, and the remaining wait stands; it is at most a minute, and I can live with that.

The effect that others can notice is that the checker's allowRetry() is asked once per real attempt and therefore less often in wall-clock time. A checker that gives up after a certain number of failures will give up later than today. That follows directly from attempting less often, but implementations of ConnectionChecker still have to be checked for any assumption that a failure count equals seconds. I also rely on connect() not touching the activity time when it fails asynchronously afterwards; if it did, the wait would be dropped early, which is no worse than now.

A test should use a connection whose connect() returns false and run passes one after another: the second pass straight after the first must not call connect() and must leave failureCount at one. Changing the activity time must end the wait immediately, and so must a pass with heartbeatEnabled cleared. A second, healthy but idle connection in the same set must still get its probe while the first waits. It is also worth pinning that an exception from connect() leads to the same wait as a false result.

@@ -1,7 +1,8 @@
 /*
  * Runs once a second over every tracked SocketConnection. When a connection has been idle past
  * heartbeatInterval, it sends one urgent byte. If that fails, it disconnects, reconnects and
- * resends the stored header and parameter requests. Failed reconnects raise
+ * resends the stored header and parameter requests. After a failed reconnect the connection is
+ * left alone for a delay that doubles with each further failure. Failed reconnects raise
  * HeartbeatManager.failureCount, and the ConnectionChecker can stop heartbeats by clearing
  * heartbeatEnabled. After that, every pass returns at its first connection until openConnection
  * sets the flag again.
@@ -14,11 +15,21 @@
 import com.google.devtools.build.android.desugar.runtime.ThrowableExtension;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.TimerTask;
 
 final class HeartbeatTask extends TimerTask {
+
+    // Wait after the first failed reconnect of a connection. Each further failure doubles it, up
+    // to the maximum.
+    private static final long INITIAL_RETRY_DELAY_MILLIS = 2000L;
+    private static final long MAX_RETRY_DELAY_MILLIS = 60000L;
+
+    // Connections whose last reconnect failed. Only run() and its helpers use this map.
+    private final Map<SocketConnection, RetryState> retryStates =
+            new IdentityHashMap<SocketConnection, RetryState>();
 
     @Override
     public final void run() {
@@ -31,6 +42,8 @@
         // tick.
         synchronized (HeartbeatManager.connections) {
             localIterator = new ArrayList(HeartbeatManager.connections).iterator();
+            // Forget the delays of connections that are no longer tracked.
+            retryStates.keySet().retainAll(HeartbeatManager.connections);
         }
 
         while (localIterator.hasNext()) {
@@ -41,7 +54,15 @@
             // The flag is checked per connection, so if the checker clears it during this pass,
             // the remaining connections are skipped too.
             if (!HeartbeatManager.heartbeatEnabled) {
+                // Once the flag is set again, heartbeats start without old delays.
+                retryStates.clear();
                 return;
+            }
+
+            // A connection whose reconnect failed recently is neither probed nor reconnected until
+            // its delay has run out.
+            if (isWaitingToRetry(conn)) {
+                continue;
             }
 
             long lastActive;
@@ -82,6 +103,7 @@
                     Log.v("ACME_ANDROIDPAD", "正在连接.....");
                     if (conn.connect()) {
                         HeartbeatManager.failureCount = 0;
+                        retryStates.remove(conn);
 
                         // Returning here ends the whole pass, so later connections wait for the
                         // next tick.
@@ -110,39 +132,67 @@
                             conn.sendRequest(callback);
                         }
                     } else {
-                        // The cap keeps the counter from wrapping to a negative value.
-                        if (HeartbeatManager.failureCount < Integer.MAX_VALUE) {
-                            HeartbeatManager.failureCount++;
-                        }
-
-                        ConnectionChecker checker;
-                        if (HeartbeatManager.networkChecker != null) {
-                            checker = HeartbeatManager.networkChecker;
-                            int failureCount = HeartbeatManager.failureCount;
-                            if (!checker.allowRetry()) {
-                                HeartbeatManager.heartbeatEnabled = false;
-                            }
-                        }
+                        recordFailedReconnect(conn);
                     }
                 } catch (Exception localException) {
-                    // Exceptions from connect or from resending are counted the same way as a
-                    // failed connect.
-                    if (HeartbeatManager.failureCount < Integer.MAX_VALUE) {
-                        HeartbeatManager.failureCount++;
-                    }
-
-                    ConnectionChecker checker;
-                    if (HeartbeatManager.networkChecker != null) {
-                        checker = HeartbeatManager.networkChecker;
-                        int failureCount = HeartbeatManager.failureCount;
-                        if (!checker.allowRetry()) {
-                            HeartbeatManager.heartbeatEnabled = false;
-                        }
-                    }
+                    // Exceptions from connect or from resending are counted and delayed the same
+                    // way as a failed connect.
+                    recordFailedReconnect(conn);
 
                     ThrowableExtension.printStackTrace(localException);
                 }
             }
         }
     }
+
+    private boolean isWaitingToRetry(SocketConnection conn) {
+        RetryState state = retryStates.get(conn);
+        if (state == null) {
+            return false;
+        }
+
+        // Activity since the failure means the connection was revived elsewhere, so the delay no
+        // longer applies.
+        if (conn.getLastActive() != state.lastActive) {
+            retryStates.remove(conn);
+            return false;
+        }
+
+        long waitedMillis = (System.nanoTime() - state.failedAtNanos) / 1000000L;
+        return waitedMillis < state.delayMillis;
+    }
+
+    private void recordFailedReconnect(SocketConnection conn) {
+        RetryState state = retryStates.get(conn);
+        if (state == null) {
+            state = new RetryState();
+            state.delayMillis = INITIAL_RETRY_DELAY_MILLIS;
+            retryStates.put(conn, state);
+        } else {
+            state.delayMillis = Math.min(state.delayMillis * 2, MAX_RETRY_DELAY_MILLIS);
+        }
+        // Taken after the attempt, because connect may block for longer than the delay. nanoTime
+        // is not affected by changes of the wall clock.
+        state.failedAtNanos = System.nanoTime();
+        state.lastActive = conn.getLastActive();
+
+        // The cap keeps the counter from wrapping to a negative value.
+        if (HeartbeatManager.failureCount < Integer.MAX_VALUE) {
+            HeartbeatManager.failureCount++;
+        }
+
+        if (HeartbeatManager.networkChecker != null) {
+            ConnectionChecker checker = HeartbeatManager.networkChecker;
+            if (!checker.allowRetry()) {
+                HeartbeatManager.heartbeatEnabled = false;
+            }
+        }
+    }
+
+    private static final class RetryState {
+        long delayMillis;
+        long failedAtNanos;
+        // The connection's activity time when the reconnect failed.
+        long lastActive;
+    }
 }
